Stickers and texts on the photo can be pinched to any size and dragged anywhere. A pinch can shrink an item to a speck that no finger can pick again, or blow it up far past the photo. A drag can push it wholly outside the visible area, where it is clipped away and can no longer be touched. The delete button scales with its item, so it gets too small to hit or grows huge. Pinching should stay within sensible limits and a drag should keep part of the item in view. The delete button should keep its on-screen size, and a reload onto a smaller photo should bring oversized items back within the limits.

Today the move branch of onAreaTouched does two things with no limits at all. With one finger it calls itemSelected.setPosition with the finger's change since its last position. With two or more it calls itemSelected.setScale(scaleStart * getDistance() / distanceStart). The comment above that call even says "the scale has no bounds here". Nothing ever checks where the item ends up or how large it gets.

The consequences are concrete. The hit test on a new first finger walks listItem and asks each item whether it contains the touch point. An item pinched down to a few pixels is almost impossible to hit. An item dragged so far that it lies wholly outside the layer is hidden by the clipping and cannot be touched at all. Its only remaining ways out are removeAllItem and a reload through resizeRectangleContent, which moves it back to the middle.

The delete button adds a third problem. It is a child of the item, so it inherits the item's scale. At a large scale it covers a big piece of the photo, and at a small one it shrinks to a dot that is hard to hit. That matters because the touch handler checks the button before anything else on the first finger.

Take the example already worked out in addItem: a 1000x500 layer and a 2000x500 bitmap give a 600x150 item at scale 1. Suppose the fingers start 100 apart and spread to 500. The present code sets scale 5, which makes the item 3000x750, three times wider than the layer. Suppose instead they close to 20 apart. The scale becomes 0.2 and the item is 120x30 on screen, with the delete button at a fifth of its size.

I want limits that depend on the item and the layer rather than one fixed scale range, because the same scale means very different things for a tiny sticker and a wide text. For the lower bound I take a pixel size, MIN_ITEM_SIZE, for the item's shorter side. That keeps something a finger can grab. The bound is never above 1, so an item added smaller than that, such as a small sticker bitmap, is not forced to grow on the first pinch. For the upper bound I take MAX_ITEM_FACTOR times the layer's longer side for the item's longer side. That bound is never below 1, so an item that addItem just placed at scale 1 is always legal.

With MIN_ITEM_SIZE at 48 and the factor at 2, the 600x150 item gets a lowest scale of min(1, 48/150) = 0.32 and a highest of max(1, 2*1000/600), about 3.33. The spread to 500 apart therefore stops at about 3.33, or 2000 pixels wide. Closing to 20 apart stops at 0.32, or 192x48.

The bounds live on Item, because they need the item's own unscaled size. The item reaches the layer's size through RectangleTextAndSticker.this. Plain getWidth inside Item would return the sprite's own width, so the qualification is essential.

I put the clamping and the button's counter-scale together in one applyScale method. That way every place that changes an item's scale keeps the button right. The button's own scale is set to 1 over the item's scale, so its on-screen scale is always 1. Sprites in this engine scale about their own middle by default, and the button's middle sits on the item's top right corner. So the button stays centred on that corner. Its hit test in buttonDelete.contains probably goes through the scene transformation, so the touch area shrinks and grows with what is drawn.

Rotation is left alone. The button still turns with the item, which is what keeps it on the right corner.

For dragging I considered clamping the whole item inside the layer. That would forbid the large items that scaling now still allows, and it would fight with the resize code. resizeRectangleContent deliberately lets items sit partly outside when there is no reload, and it already uses the item's middle as the test of being "in" the layer. I follow that and keep the middle inside [0, width] by [0, height] of the layer.

Since items scale about their middle, getX() + getWidth() / 2 is the middle whatever the scale, just as the resize code assumes. Clamping the middle in moveWithin therefore holds for scaled and turned items alike. Rotation also turns about the middle, so a pinch never moves the middle and needs no position clamp.

The finger's stored last position is still updated to where the finger is. When the item stops at an edge, the finger slides on past it. Moving back then moves the item back at once, instead of waiting for the finger to reach where the item stopped.

One edge case comes from resizeRectangleContent without a reload. There an item's middle can already be outside the new layer. The first drag on such an item snaps its middle to the nearest edge. With the middle at x = -50 and a 5-pixel drag to the right, it lands at 0 rather than -45. I think that is the right outcome, because it brings a half-lost item back into reach, but the reasoning should be kept in mind.

Pinch start values need no change. scaleStart still reads getScaleX. Because every scale now passes through applyScale, that value is always within bounds. Scale stays absolute relative to the start, so after hitting a limit, bringing the fingers back makes the item follow again without lag.

The upper bound depends on the layer, and a reload can shrink the layer. An item blown up over a large photo could therefore exceed the limit of a smaller one. In the reload branch of resizeRectangleContent I reapply the scale through applyScale before the middle check. Without a reload I leave scales alone, matching how positions are treated there.

The comments that become false get mended. That covers the pinch comment about unbounded scale, the drag comment, the resize javadoc, and the class javadoc and file header, which describe the gestures. Callers see the same methods and arguments. addItem, removeAllItem, hideRectangBorderAndButtonDeleted and all three resizeRectangleContent calls compile as before. The listener calls are unchanged.

A test should pin down several things. Pinching a 600x150 item in a 1000x500 layer past its limits leaves the scale at 0.32 or about 3.33. The delete button's scale is the inverse of the item's. A long drag leaves the item's middle on the layer's edge. A 20x20 item pinched smaller stays at scale 1. A reload onto a layer half the size brings an item at scale 3 down to the new limit.

@@ -3,7 +3,9 @@
  * children, inside a clipping layer that resizeRectangleContent lays over the photo sprite.
  * onLoadResource has to run before addItem, since each Item builds its border and delete button
  * from the regions it loads. addItem appends and selects; a first finger picks the topmost item
- * under it by walking the list backwards, and further fingers pinch and turn the selected one.
+ * under it by walking the list backwards, and further fingers pinch and turn the selected one,
+ * within scale bounds that depend on the item and the layer; a drag keeps an item's middle inside
+ * the layer, and the delete button keeps its size on screen whatever the item's scale.
  * Selection, finger positions and gesture start values are shared by select, the touch handler and
  * deleteItem, and changes are reported to the OnSetSpriteForTools listener when one is set.
  */
@@ -32,6 +34,9 @@
  * The layer of stickers (type 2) and texts (type 3) over the photo, shown only inside it. The
  * selected item has a border and a delete button centred on its top right corner. One finger
  * drags the touched item, two fingers scale and turn it; a tap on the delete button removes it.
+ * A pinch stops at MIN_ITEM_SIZE pixels on the item's shorter side and at MAX_ITEM_FACTOR times
+ * the layer's longer side on its longer side, and a drag cannot take the item's middle out of the
+ * layer, so every item stays in view and can be touched again.
  * Touched items are handed to the tools as type 2.
  */
 public class RectangleTextAndSticker extends RectangleBaseClipping implements OnBaseObjectMainActivity {
@@ -56,6 +61,17 @@
      * Taken when the second finger goes down; the pinch scales and turns relative to them.
      */
     private float distanceStart, angleStart, scaleStart, rotationStart;
+
+    /**
+     * Smallest on-screen size, in pixels, that a pinch may bring an item's shorter side down to.
+     * Items added smaller than this keep their size but cannot be pinched smaller still.
+     */
+    private static final float MIN_ITEM_SIZE = 48;
+    /**
+     * Largest on-screen size of an item's longer side that a pinch may reach, as a multiple of the
+     * layer's longer side. Items are never held below their added size by it.
+     */
+    private static final float MAX_ITEM_FACTOR = 2;
 
     public RectangleTextAndSticker(PhotoEditorActivity photoEditorActivity, float pX, float pY, float pWidth,
                                    float pHeight, VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -132,7 +148,9 @@
 
     /**
      * Lays the layer over the sprite's shown area. The items keep their place on the screen; on a
-     * reload (a new photo) those whose middle falls outside the new area go to its middle.
+     * reload (a new photo) those whose middle falls outside the new area go to its middle, and
+     * every item's scale is brought within the bounds of the new area, so one blown up over a
+     * large photo does not cover a small one.
      */
     public void resizeRectangleContent(Sprite sprite, boolean isReload) {
         // The layer's position in its parent before coverShape moves it, used to shift the items
@@ -144,6 +162,9 @@
             // shift keeps them still on screen, e.g. the layer going from (0,100) to (20,80) moves
             // each item by (-20,+20).
             item.setPosition(item.getX() + xOld - getX(), item.getY() + yOld - getY());
+            // The largest scale follows the layer's size, which a new photo may have shrunk; the
+            // middle does not move, as items scale about it.
+            if (isReload) item.applyScale(item.getScaleX());
             float xCenter = item.getX() + item.getWidth() / 2, yCenter = item.getY() + item.getHeight() / 2;
             // Without a reload, items may stay partly or wholly outside the new area and are only
             // clipped.
@@ -192,16 +213,18 @@
             // Fingers not seen going down, and moves after a deletion, do nothing.
             if (last == null || itemSelected == null) return true;
             if (pointers.size() == 1) {
-                // One finger drags the item by the change since its last position.
-                itemSelected.setPosition(itemSelected.getX() + pTouchAreaLocalX - last.x,
-                        itemSelected.getY() + pTouchAreaLocalY - last.y);
+                // One finger drags the item by the change since its last position, stopping where
+                // its middle would leave the layer; the finger may slide on, and moving back
+                // brings the item back at once.
+                itemSelected.moveWithin(pTouchAreaLocalX - last.x, pTouchAreaLocalY - last.y);
             }
             last.set(pTouchAreaLocalX, pTouchAreaLocalY);
             if (pointers.size() > 1 && distanceStart > 0) {
                 // Example: fingers going from 100 apart at 0 degrees to 200 apart at 30 degrees
-                // double the start scale and turn the item 30 degrees further; the scale has no
-                // bounds here.
-                itemSelected.setScale(scaleStart * getDistance() / distanceStart);
+                // double the start scale and turn the item 30 degrees further. The scale stops at
+                // the item's bounds: a 600x150 item in a 1000x500 layer stays between 0.32 and
+                // about 3.33.
+                itemSelected.applyScale(scaleStart * getDistance() / distanceStart);
                 itemSelected.setRotation(rotationStart + getAngle() - angleStart);
             }
             PhotoEditorActivity.isSave = false;
@@ -252,5 +275,47 @@
             attachChild(border);
             attachChild(buttonDelete);
         }
+
+        /**
+         * Lowest scale a pinch may reach: the one that brings the shorter side to MIN_ITEM_SIZE,
+         * but never above 1, so an item added smaller than that is not made to grow.
+         */
+        float getMinScale() {
+            return Math.min(1, MIN_ITEM_SIZE / Math.min(getWidth(), getHeight()));
+        }
+
+        /**
+         * Highest scale a pinch may reach: the one that makes the longer side MAX_ITEM_FACTOR times
+         * the layer's longer side, but never below 1, so an item as added is always allowed.
+         */
+        float getMaxScale() {
+            float layerSide = Math.max(RectangleTextAndSticker.this.getWidth(),
+                    RectangleTextAndSticker.this.getHeight());
+            return Math.max(1, MAX_ITEM_FACTOR * layerSide / Math.max(getWidth(), getHeight()));
+        }
+
+        /**
+         * Scales the item within its bounds and the delete button the other way, so the button
+         * keeps its own size on screen, still centred on the item's top right corner, and stays
+         * easy to hit.
+         */
+        void applyScale(float scale) {
+            float bounded = Math.max(getMinScale(), Math.min(getMaxScale(), scale));
+            setScale(bounded);
+            buttonDelete.setScale(1 / bounded);
+        }
+
+        /**
+         * Moves the item by the given amount, but keeps its middle inside the layer so part of it
+         * always stays in view. The middle does not depend on the scale or rotation, as the item
+         * scales and turns about it.
+         */
+        void moveWithin(float dx, float dy) {
+            float layerWidth = RectangleTextAndSticker.this.getWidth();
+            float layerHeight = RectangleTextAndSticker.this.getHeight();
+            float xCenter = Math.max(0, Math.min(layerWidth, getX() + dx + getWidth() / 2));
+            float yCenter = Math.max(0, Math.min(layerHeight, getY() + dy + getHeight() / 2));
+            setPosition(xCenter - getWidth() / 2, yCenter - getHeight() / 2);
+        }
     }
 }
